The ranking list prints view, favourite and like counts as raw digits, so a popular video shows labels like "1234567 次播放". These long numbers are hard to read at a glance, crowd the small count label, and do not match how such counts are usually written in Chinese interfaces. The ranking screen needs an option to show large counts in short form: "1.2万 次播放" for 12000 and "1.5亿 人喜欢" for 150000000. The option should be off by default, so existing screens look exactly as they do today. It should also be possible to switch it on after the adapter has been created.

Right now the video branch of bindItem builds the count label by concatenating video.getCount() straight onto one of three suffixes: " 次播放" for "PLAY", " 人收藏" for "COLLECTION", and " 人喜欢" for anything else. A zero count hides tv_count. Any other count is printed digit for digit. A ranking list is exactly where the biggest numbers show up, since the top rows are the most watched or most liked videos. So the rows that matter most get the longest and least readable labels.

What I want is a formatting step between the raw count and the suffix. Counts below ten thousand stay as they are. Counts from ten thousand up get the 万 unit, and counts from one hundred million up get the 亿 unit, each with at most one decimal place. This is the usual way such numbers are written for Chinese readers, and it matches the Chinese suffixes the adapter already hard-codes.

I make it an option instead of changing the output outright. RankingFragment builds the adapter with the two-argument constructor, passing null data and the "type" argument. That call has to keep producing exactly the labels it produces today unless someone opts in. So the existing constructor stays and delegates to a new three-argument constructor with the flag set to false. The three-argument form carries the super(data) call, the rankType assignment and both addItemType registrations, along with the existing comment about the item type numbers. The fragment therefore builds the same adapter as before, with the same layouts for types 0 and 1.

Setting the flag only at construction would be limiting. A screen may want to decide after the adapter exists, for example once it knows which ranking it shows. So I also add a setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the labels already on screen were built with the old setting and would stay stale until they scroll off and get rebound. A full refresh is coarse, but the only thing that changes is the text of the visible count labels of ten thousand and more, so there is no narrower range worth computing.

The formatting lives in a small private method that takes a long. Whatever integral type getCount returns, it widens or unboxes into a long without any change at the call site. With the flag off, or with an absolute value under 10000, the method returns String.valueOf(count). Those are the same digits the old concatenation produced. So "120 次播放" for a count of 120 with rankType "PLAY" is unchanged in both modes, and the existing comment's example stays true. I extend that comment with a compact-mode example.

For the unit step I divide by a tenth of the unit (1000 for 万, 10000000 for 亿) to get a count of tenths, then split that into a whole part and one fractional digit. I drop the fraction when it is zero, so exactly 10000 reads "1万", not "1.0万". I use integer division on purpose, not floating point with rounding. Rounding would turn 19999 into "2万" and, worse, 99999999 into "10000万", which then looks like it should have been "1亿". Truncation keeps 99999999 at "9999.9万", just under the threshold where the 亿 branch takes over. Dividing the count instead of multiplying it by ten also means a very large long cannot overflow in the intermediate step.

Some concrete values. With the flag on and rankType "PLAY", a count of 12000 gives 12 tenths, whole part 1 and fraction 2, so the label reads "1.2万 次播放". Today the same row reads "12000 次播放". A count of 150000000 with rankType "LIKE" gives 15 tenths of 亿, so it reads "1.5亿 人喜欢". Today it reads "150000000 人喜欢". With the flag off, both rows read exactly as they do now.

Negative counts should not occur in a ranking, but the method should not produce nonsense if one does. Integer division truncates toward zero in Java, and I take the absolute value of the remainder for the fractional digit. So -15000 comes out as "-1.5万", not as a mangled "-1.-5万". The thresholds compare Math.abs(count), so small negative values pass through unchanged, as they do today.

The zero check stays in front of all this and still hides tv_count when the count is 0, in both modes. The three rankType branches keep their suffixes and their order, and the else branch still covers every value other than "PLAY" and "COLLECTION". The only difference inside them is that they append one precomputed string instead of calling getCount again. I compute that string after the zero check, inside the visible branch, so hidden labels skip the formatting.

Ad rows are not affected. The type-1 branch puts the ad description into tv_title and the ad title into tv_status, and it calls setGone on tv_count. No count is ever shown for an ad, so the flag has nothing to act on there. The margin handling in both branches, the cover loading through ImageLoader with cache-only requests, and the status badge logic all stay as they are.

I also update the class comment so it mentions the short form, and I give the new field a comment next to the existing rankType comment. That way someone reading the top of the class knows the count label has two presentations and that the default is the raw one.

A test of the formatter should pin down these cases. With the flag off, 12000 gives "12000". With the flag on, 9999 gives "9999", 10000 gives "1万", 12000 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and -15000 gives "-1.5万". On the adapter side, the two-argument constructor should leave the flag false, and calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list that mixes video rows (type 0) with native ad rows (type 1). Each type
  * has its own layout, but both use the ids parent, iv_cover, tv_title and tv_status. The rankType
- * given at construction picks the wording of the count label. Both row kinds ask ImageLoader for
+ * given at construction picks the wording of the count label, and an optional compact mode shows
+ * large counts with the 万 and 亿 units instead of raw digits. Both row kinds ask ImageLoader for
  * cached images only, and ad covers also get low priority.
  */
 package video.zzjdev.info.ui.adapter;
@@ -34,14 +35,39 @@
      * Compared with "PLAY" and "COLLECTION". Any other value gets the likes wording.
      */
     String rankType;
+    /**
+     * When true, counts of ten thousand and more are shortened, so 12000 reads "1.2万". Off by
+     * default, which keeps the raw digits.
+     */
+    boolean compactCount;
 
     public RankingAdapter(List<MultiItemEntity> data, String rankType) {
+        this(data, rankType, false);
+    }
+
+    public RankingAdapter(List<MultiItemEntity> data, String rankType, boolean compactCount) {
         super(data);
         this.rankType = rankType;
+        this.compactCount = compactCount;
         // bindItem casts type-0 entries to CloudVideo and type-1 entries to AdItem, so entries
         // must report these exact numbers from getItemType.
         addItemType(0, R.layout.item_ranking);
         addItemType(1, R.layout.item_ranking_ad);
+    }
+
+    /**
+     * Turns the short form of count labels on or off and rebinds the rows when it changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCount() {
+        return compactCount;
     }
 
     @Override
@@ -73,17 +99,19 @@
                         .url(video.getCover()).build());
                 helper.setText(R.id.tv_title, video.getTitle());
                 // A zero count hides the label. Otherwise, for example, a count of 120 with
-                // rankType "PLAY" reads "120 次播放".
+                // rankType "PLAY" reads "120 次播放", and in compact mode a count of 12000
+                // reads "1.2万 次播放".
                 if (video.getCount() == 0) {
                     helper.setVisible(R.id.tv_count, false);
                 } else {
                     helper.setVisible(R.id.tv_count, true);
+                    String countText = formatCount(video.getCount());
                     if (rankType.equals("PLAY")) {
-                        helper.setText(R.id.tv_count, video.getCount() + " 次播放");
+                        helper.setText(R.id.tv_count, countText + " 次播放");
                     } else if (rankType.equals("COLLECTION")) {
-                        helper.setText(R.id.tv_count, video.getCount() + " 人收藏");
+                        helper.setText(R.id.tv_count, countText + " 人收藏");
                     } else {
-                        helper.setText(R.id.tv_count, video.getCount() + " 人喜欢");
+                        helper.setText(R.id.tv_count, countText + " 人喜欢");
                     }
                 }
                 // The status badge is shown only when the video has a non-empty status.
@@ -120,4 +148,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the raw digits unless compact mode is on and the count reaches ten thousand, in
+     * which case the 万 unit is used, or the 亿 unit from one hundred million up.
+     */
+    private String formatCount(long count) {
+        if (!compactCount || Math.abs(count) < 10000L) {
+            return String.valueOf(count);
+        }
+        if (Math.abs(count) < 100000000L) {
+            return formatUnit(count, 10000L) + "万";
+        }
+        return formatUnit(count, 100000000L) + "亿";
+    }
+
+    /**
+     * Keeps one decimal place, truncated rather than rounded so 19999 never shows as "2万", and
+     * drops it when it is zero.
+     */
+    private String formatUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
